When an image loads successfully but the view hands back something other than a plain bitmap drawable, such as a transition, layer or shape drawable, the listener's `onSuccess` still fires, but the result carries no drawable. Callers that read `result.drawable` after a successful load then get null and either crash or silently show nothing, even though the image is on screen.

A successful load should always give the listener a usable bitmap drawable of the loaded image. The only exception is when no sensible size can be found for it, in which case it behaves as today.

The full `loadImage` overload installs a `JuBaseImageView.LoadCallback` on the view. When a load finishes, the callback puts the drawable on the view. If the drawable is non-null and a listener exists, it builds an `ImageResult` and calls `listener.onSuccess`. Only a `BitmapDrawable` is copied into `result.drawable`; for any other drawable type the field stays unset. The comment above the check admits this. So a listener can be told the load succeeded and still receive a null drawable.

This matters because `ImageResult.drawable` is typed as `BitmapDrawable`. Trade components that use this manager probably take the bitmap from it to measure or redraw the image, and they have no reason to expect null after `onSuccess`. The image view library is free to wrap results, for example in a fade-in transition, a layered placeholder or a resized drawable. Whether the listener gets anything then depends on an internal detail of the view rather than on whether the load worked.

One alternative is to skip `onSuccess` for non-bitmap drawables. That would turn a successful load into silence, which is worse. Another is to widen the result type, but `ImageResult` belongs to the trade protocol and its field type is not mine to change. What remains is to rasterize. When the drawable is not already a `BitmapDrawable`, I draw it into a fresh `Bitmap` through a `Canvas` and wrap that bitmap in a `BitmapDrawable`, built with the view's `Resources` so density handling matches the view. A drawable that already is a `BitmapDrawable` is passed through untouched, exactly as today, so callers that currently get a drawable get the very same object.

The size of the bitmap needs care. Many wrapping drawables report a sensible intrinsic size, but some report -1. Colour drawables are the classic case, and some shape drawables do the same. For those I fall back to the view's current width and height. The view is probably an `ImageView` subclass, so `getWidth` and `getHeight` give its laid-out size. If either dimension is still not positive, there is nothing meaningful to draw. In that case the helper returns null, and `result.drawable` stays unset as it does now. I do the same if allocating the bitmap runs out of memory, since a listener callback should not take the app down over a copy of an image that is already displayed.

Drawing changes state on the drawable. `draw` uses the drawable's bounds, so I set them to the bitmap's full size before drawing. The same drawable has just been set on the view, though, and the view relies on its bounds. So I save the old bounds with `copyBounds` and restore them afterwards; otherwise the image on screen could jump or be clipped on the next frame. That needs `android.graphics.Rect`, together with `Bitmap`, `Canvas` and `android.content.res.Resources` for the helper's signature, so four imports join the existing ones.

Nothing else in the callback changes. The view still gets the original drawable, not the copy. A null drawable still produces no listener call. `result.url` and `result.fromMCache = false` are set as before, and the box dimension and URL handling after the callback are untouched. The two shorter overloads and the constructor stay the same, so the activity that registers this provider and the `ImageLoadCallback` holding a reference to it keep working as they do. I update the inline comment that says non-bitmap drawables leave the field unset, and add a sentence to the class header describing what the listener now receives.

Two examples. Say the view returns a transition drawable with an intrinsic size of 300 by 300. Today the listener gets `onSuccess` with `drawable` null. With the conversion it gets a `BitmapDrawable` over a 300 by 300 ARGB_8888 bitmap showing the transition's current frame. Now say the result is a drawable with intrinsic size -1 on a view laid out at 200 by 120. Today the result is again null; afterwards it is a 200 by 120 bitmap. If that same view has not been laid out yet and its width is 0, the result stays null, as today.

A test should pin down several behaviours. A `BitmapDrawable` result is handed through as the same instance. A non-bitmap drawable with a positive intrinsic size yields a bitmap of exactly that size. A drawable without an intrinsic size falls back to the view's dimensions, and yields no drawable when those are zero too. The bounds of the drawable set on the view are the same after the callback as before it. And a null load result still never reaches the listener.

@@ -1,10 +1,15 @@
 /*
  * Maps the trade protocol's ImageManager onto AliImageView. The two shorter overloads delegate
  * with null options and then a null listener. The full overload sets force-load and a load
- * callback, optionally fixes one box dimension, and finally sets the URL.
+ * callback, optionally fixes one box dimension, and finally sets the URL. Listeners receive a
+ * BitmapDrawable even when the view produced another drawable type, which is rasterized for them.
  */
 package com.taobao.ju.android.jutrade.provider;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -56,10 +61,10 @@
                 if(drawable != null && listener != null){
                     ImageResult result = new ImageResult();
                     result.url = url;
-                    // Non-bitmap drawables leave result.drawable unset.
-                    if (drawable instanceof  BitmapDrawable) {
-                        result.drawable = (BitmapDrawable)drawable;
-                    }
+                    // Non-bitmap drawables are rasterized; result.drawable stays unset only when
+                    // no positive size can be found or the bitmap cannot be allocated.
+                    result.drawable = toBitmapDrawable(view.getResources(), drawable,
+                            view.getWidth(), view.getHeight());
                     // Every result is reported as not coming from the memory cache.
                     result.fromMCache = false;
                     listener.onSuccess(result);
@@ -76,4 +81,33 @@
         view.setImageUrl(url);
 
     }
+
+    private static BitmapDrawable toBitmapDrawable(Resources resources, Drawable drawable,
+                                                   int fallbackWidth, int fallbackHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            return (BitmapDrawable) drawable;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0)
+            width = fallbackWidth;
+        if (height <= 0)
+            height = fallbackHeight;
+        if (width <= 0 || height <= 0)
+            return null;
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        // The drawable is also shown by the view, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
